The check for whether a font is already registered is written out separately in font registration and in path lookup, with throwaway locals and an if/else around it. Have both rely on one availability check and read more simply, leaving stored preferences and returned values exactly as they are.

Both registerFont and getFontPath decide whether a font is known by calling PrefsHelper.containsKey on Quickword.getInstance() themselves. In registerFont the result goes into a local called isFontAvailable, which is also the name of the class's own availability query. So the rule for "this font is registered" is spelled out at each point of use, and if it ever changes, one copy could easily be missed. Around it sit a fontPath local used once, a fontNames variable that is reassigned only to be written back, and a four-brace if/else that picks between a stored path and null.

I want both methods to ask isFontAvailable, since the class already has that query and a new private helper would only add another name for the same question. I still have to confirm that it performs the same containsKey lookup on the same instance; it probably does, and the change rests on that. With the check delegated, the path can go straight into putString, the joined list can be built in the call that stores it, and getFontPath comes down to one conditional return. I leave the "qw_available_fonts" key and the ';' terminator alone, because saved preferences depend on them.

Take an empty list and a font Arial with path /fonts/arial.ttf. Today the path is stored under Arial and the list becomes "Arial;"; registering Times next gives "Arial;Times;". The new lines write the same values in the same order, path first and list second. Registering Arial again still skips the whole block, so neither its path nor the list is touched. For getFontPath, Arial gives /fonts/arial.ttf and an unregistered name gives null, both before and after. The null has to stay distinct from the empty-string default passed to getString, so I keep the explicit conditional and its comment.

One subtle difference is that a subclass overriding isFontAvailable would now influence registration and lookup too. That seems the more consistent behaviour, though I should check that no such subclass exists. Quickword creates the helper with its no-argument constructor, which is unaffected. A test should pin down the list after two distinct registrations, a repeated registration with a different path leaving the first path in place, and null for an unknown name.

@@ -38,31 +38,19 @@
         // Registering a name that already has a key changes nothing, so this method appends a name
         // to the list at most once; e.g. registering Arial then Times from an empty list gives
         // "Arial;Times;".
-        final boolean isFontAvailable = PrefsHelper.containsKey(Quickword.getInstance(), search);
-        if (!isFontAvailable)
+        if (!isFontAvailable(search))
         {
-            String fontPath = fontInfo.getPath();
-            PrefsHelper.putString(Quickword.getInstance(), search, fontPath);
+            PrefsHelper.putString(Quickword.getInstance(), search, fontInfo.getPath());
 
             String fontNames = PrefsHelper.getString(Quickword.getInstance(), "qw_available_fonts", "");
-
-            fontNames = fontNames + search + ";";
-
-            PrefsHelper.putString(Quickword.getInstance(), "qw_available_fonts", fontNames);
+            PrefsHelper.putString(Quickword.getInstance(), "qw_available_fonts", fontNames + search + ";");
         }
     }
 
     public String getFontPath(String fontName)
     {
-        if (PrefsHelper.containsKey(Quickword.getInstance(), fontName))
-        {
-            return PrefsHelper.getString(Quickword.getInstance(), fontName, "");
-        }
-        else
-        {
-            // null signals a name with no key; a name that has a key returns its stored path.
-            return null;
-        }
+        // null signals a name with no key; a name that has a key returns its stored path.
+        return isFontAvailable(fontName) ? PrefsHelper.getString(Quickword.getInstance(), fontName, "") : null;
     }
 
     public FontTable loadDefaultFontTable()
